When a matching broadcast arrives, the receiver builds and enqueues the periodic EveryDayPushWork job inside onReceive. The main thread therefore waits for all of that work, typically right after process start, when it is busiest. Please make the one-time setup return without waiting for the scheduling, while making sure that the system does not treat the broadcast as finished before the scheduling is done. ThemeUtils.resume and the bootHandled flag may now come before the job is enqueued. Scheduling failures must still be reported as they are today and must not stop the remaining setup.

After ThemeUtils.prepare(context), onReceive goes straight into a try block that builds and enqueues the EveryDayPushWork job. Only when that block is finished does it call ThemeUtils.resume(context) and set App.bootHandled to true. All of this happens in one synchronous call. A receiver's onReceive runs on the main thread by default, so every millisecond spent on scheduling is a millisecond in which that thread can do nothing else.

This is the one path in the receiver that does real work, and it runs once per process, probably close to process start. Building the request is cheap, but the first use of WorkManager in a process may have to initialise the library on the calling thread. I have no measurement of that cost. The structural point holds anyway: nothing in onReceive needs a result from the scheduling, so there is no reason for the main thread to wait for it.

The steps around it are different. ThemeUtils.prepare, ThemeUtils.resume and the permission check receive the context and may well touch state that belongs to the main thread, so I leave them where they are. Moving the whole setup to another thread would save more, but it would also need a thread-safety review of code outside this class. Scheduling takes no argument from onReceive, which makes it the natural piece to separate. It can become a private method with its try and catch blocks unchanged, so failures still go to Crashlytics and then to AdManager.

A bare thread is not enough. Once onReceive returns, the system considers the broadcast handled and may kill the process, and the job would then never be enqueued. goAsync solves this by keeping the broadcast pending until finish is called on its result. I call finish in a finally block, so it also runs when the scheduling throws something that its own handlers do not catch. goAsync does not extend the time limit for a broadcast, but a single enqueue should be far below that limit. When onReceive is called directly instead of by the system, goAsync returns null, so finish needs a safe call.

Starting a thread can itself fail with OutOfMemoryError. The present code treats that error during scheduling as something to report and survive, so I do not want a new place where it escapes. If Thread.start throws it, I run the same Runnable on the current thread. The main thread then waits as it does today, the job still gets its attempt, and the pending result is still finished.

The order of the last steps changes, and I accept that. Suppose the first broadcast arrives with bootHandled false and scheduling takes 80 ms. Today resume starts only after those 80 ms, and the flag becomes true after that. With the new code the thread is started, resume runs at once, and the flag becomes true while the job may still be waiting to be enqueued. If a second broadcast comes in the same process, bootHandled is already true and it returns early in both cases. It still has to be checked that ThemeUtils.resume does not expect the job to be enqueued already.

The flag keeps its meaning in the other cases. It is still read and written only in onReceive, so the background thread needs no synchronisation for it. A failure that the scheduling handles still leaves bootHandled true at the end, as now. If the process dies before the enqueue, the flag is lost with it, and the next matching broadcast starts with the full setup again. The header comment and the comment above the flag check both describe the synchronous order, so they have to be corrected too.

A test should block the scheduling and check that onReceive still returns with bootHandled true and resume called. It should then release the scheduling and check that the pending result is finished exactly once. A second case should make the scheduling fail and expect the usual report and, again, one finish. A third should call onReceive directly, where goAsync gives null, and expect the job to be enqueued without a crash.

@@ -1,11 +1,13 @@
 /*
  * Runs one-time setup when a broadcast with the expected action arrives. It skips repeat handling
  * through the process-wide App.bootHandled flag and refreshes ThemeUtils when a setting or
- * ThemeUtils asks for it. It runs the permission check if that is enabled, then schedules the
- * periodic EveryDayPushWork job. A failure while building or enqueuing the job is reported to
- * Crashlytics, or to AdManager if that report fails, and does not stop the rest of the method.
- * ThemeUtils.resume and setting bootHandled come last, so a later broadcast in the same process
- * returns early.
+ * ThemeUtils asks for it. It runs the permission check if that is enabled, then hands the
+ * scheduling of the periodic EveryDayPushWork job to a background thread, so that the main thread
+ * does not wait for it. The broadcast stays pending until that thread is done. A failure while
+ * building or enqueuing the job is reported to Crashlytics, or to AdManager if that report fails,
+ * and does not stop the rest of the setup. ThemeUtils.resume and setting bootHandled come last in
+ * onReceive and may run before the job is enqueued; a later broadcast in the same process returns
+ * early.
  */
 package com.jaldafen.channel.forecast.live.weather.receiver
 
@@ -41,9 +43,9 @@
         if (!isBootAction) {
             return
         }
-        // App.bootHandled is set only at the very end, so a call that returns early or throws
-        // outside the try block leaves it false, and the next matching broadcast runs the whole
-        // setup again.
+        // App.bootHandled is set only at the very end of onReceive, so a call that returns early or
+        // throws leaves it false, and the next matching broadcast runs the whole setup again. The
+        // flag does not wait for the background scheduling and says nothing about its outcome.
         if (App.bootHandled) {
             return
         }
@@ -63,6 +65,30 @@
         }
 
         ThemeUtils.prepare(context)
+
+        // goAsync keeps the broadcast pending, so the system does not treat the process as idle
+        // before the job is enqueued. It returns null when onReceive is called directly.
+        val pendingResult = goAsync()
+        val scheduling = Runnable {
+            try {
+                scheduleEveryDayPushWork()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+        try {
+            Thread(scheduling, "EveryDayPushWork-schedule").start()
+        } catch (e: OutOfMemoryError) {
+            // The thread could not be started, so the job is scheduled on the current one.
+            scheduling.run()
+        }
+
+        ThemeUtils.resume(context)
+        App.bootHandled = true
+    }
+
+    // Normally runs on the background thread started by onReceive.
+    private fun scheduleEveryDayPushWork() {
         try {
             // One hour in milliseconds serves as both the repeat interval and the flex interval;
             // with equal values the work may run at any point inside each hourly period.
@@ -110,8 +136,5 @@
                 AdManager.logException(e1)
             }
         }
-
-        ThemeUtils.resume(context)
-        App.bootHandled = true
     }
 }
